Tidy how an appointment card is filled in ListAppointmentCardAdapter. onBindViewHolder carries the same show-or-hide block twice, once for each optional subheading, and spells out every view of the holder along the way. A change to how an empty subheading is treated has to be made in both blocks, and only one of them explains why the line is hidden. We want that rule stated once and the bind step easy to read at a glance. What users see must not change: titles, hidden empty subheadings, nested items and clicks stay as they are.

onBindViewHolder does three jobs for a card today: it sets the title, decides whether each of two subheading lines is shown, and gives the nested list a fresh item adapter. The middle job is written out twice. The block for appointmentCardText1 and the block for appointmentCardText2 have the same shape: compare the heading with the empty string, set GONE if it matches, otherwise set VISIBLE and then the text. Only the view and the getter differ.

The cost is in maintenance, since both blocks behave correctly. The rule about empty subheadings lives in two places, and the comment that explains GONE and the matching VISIBLE on recycled rows sits only in the first. Someone who changes the second block may miss that reason, and someone who changes the first may forget the second. Each block also walks itemCard.getHeader() twice, once for the test and once for the text, which hides how little is going on.

So the rule goes into one small method, showSubheading, which takes a TextView and a heading. It keeps the existing comparison and the existing order of calls. The comment moves along with it, slightly reworded, and now covers both lines. I make it private and static on the adapter because it needs nothing but its two arguments. It cannot sit as a static method in CustomViewHolder, which is an inner class, without a newer Java level than this project probably uses.

The second half is where the filling happens. Every statement in the bind body that fills a view reaches through viewHolder to a view that CustomViewHolder owns, and the holder's constructor already prepares appointmentCardItems with its layout manager and animator, using the adapter's context. Filling the views belongs next to that, so I give the holder a bindCard method, and onBindViewHolder comes down to looking up the card and handing it over. As an inner class the holder can use listener exactly as it uses context now, so no constructor has to change.

I considered extracting only the subheading rule and leaving the rest in onBindViewHolder. That would remove the duplication, but the method would still be a list of viewHolder-prefixed statements about someone else's fields. I also considered looping over arrays of views and headings; for two fixed lines that is more machinery than it saves. A local variable for the header would shorten the calls a little, yet once each heading is read a single time there is not much left to shorten.

Take a card with headings "Visit", "Tomorrow" and "". Under the present lines the title becomes "Visit", appointmentCardText1 is made VISIBLE and reads "Tomorrow", and appointmentCardText2 is set to GONE with its text untouched. Under the new lines showSubheading receives "Tomorrow" for the first view and takes the visible branch, then receives "" for the second and takes the GONE branch. The views end up in the same state.

Recycling is the case to be careful about. Suppose the same holder is next bound to a card with headings "Repair", "" and "Room 4". Today the first line goes to GONE and the second is made VISIBLE again before it gets "Room 4". The shared method must therefore keep the explicit VISIBLE call and not assume a row starts out visible, and it does. The old "Tomorrow" stays in the hidden first view, as it does now, and is harmless because that view takes no space.

A few quieter behaviours also need to stay put. A null subheading fails on equals today, and it still does, since adding tolerance for it would be a different change. Each heading is now read once per bind where a shown subheading was read twice; with plain getters, which these probably are, that makes no difference. The nested list still gets a new ListAppointmentCardItemAdapter on every bind, built from context, listener and that card's items, so a reused holder never keeps another card's rows, and clicks go to the same listener.

Nothing outside has to move. AdamAdapter creates this adapter with a context, a listener and message.getListAppointmentCard(), and that constructor is untouched. The signature of onBindViewHolder stays too, and bindCard is package-private because only the adapter needs it. The comment at the top of the file is still true in substance, but it describes binding without saying who does it, so I let it say that the holder fills its own views.

A test should pin down the visible outcome and leave the new methods alone. It would bind one holder to a card with a shown first subheading and an empty second, check texts and visibility, then bind the same holder to a card with the two swapped and check again. It should also check that the nested list has a different adapter after the second bind, with an item count matching the second card. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows appointment cards, each with a title, up to two optional subheadings and a nested list of
  * items. Each card's nested RecyclerView gets a vertical LinearLayoutManager and an item animator
- * once, when its holder is made. On every bind, a new ListAppointmentCardItemAdapter is built over
- * that card's items. The AdamListener given here is passed down to every item adapter, so clicks
- * inside any card reach the same listener.
+ * once, when its holder is made. On every bind, the holder fills its own views from the card and
+ * builds a new ListAppointmentCardItemAdapter over that card's items. The AdamListener given here
+ * is passed down to every item adapter, so clicks inside any card reach the same listener.
  */
 package com.renvetor.workman.adapter;
 
@@ -48,39 +48,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListAppointmentCardAdapter.CustomViewHolder viewHolder, int i) {
-        ListAppointmentCardDAO itemCard = items.get(i);
-
-        viewHolder.appointmentCardTitle.setText(itemCard.getHeader().getHeading1());
-
-        //Title 2
-        if(itemCard.getHeader().getHeading2().equals("")){
-            // An empty heading hides its line with GONE, so it takes no space; the VISIBLE call in
-            // the other branch undoes this on a recycled row.
-            viewHolder.appointmentCardText1.setVisibility(View.GONE);
-        }else {
-            viewHolder.appointmentCardText1.setVisibility(View.VISIBLE);
-            viewHolder.appointmentCardText1.setText(itemCard.getHeader().getHeading2());
-        }
-
-        //Title 3
-        if(itemCard.getHeader().getHeading3().equals("")){
-            viewHolder.appointmentCardText2.setVisibility(View.GONE);
-        }else {
-            viewHolder.appointmentCardText2.setVisibility(View.VISIBLE);
-            viewHolder.appointmentCardText2.setText(itemCard.getHeader().getHeading3());
-        }
-
-        //Items
-        ListAppointmentCardItemAdapter adapter = new ListAppointmentCardItemAdapter(context, listener, itemCard.getItems());
-        // Replacing the adapter on each bind makes the nested list show only this card's items,
-        // even when the holder was used for another card before.
-        viewHolder.appointmentCardItems.setAdapter(adapter);
-
+        viewHolder.bindCard(items.get(i));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows an optional subheading in its line, or hides the line when the heading is empty.
+    private static void showSubheading(TextView line, String heading) {
+        if(heading.equals("")){
+            // GONE makes the hidden line take no space; the VISIBLE call in the other branch
+            // undoes this on a recycled row.
+            line.setVisibility(View.GONE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(heading);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +85,17 @@
             appointmentCardItems.setLayoutManager(manager);
             appointmentCardItems.setItemAnimator(new DefaultItemAnimator());
         }
+
+        // Fills every view of this holder from the given card.
+        void bindCard(ListAppointmentCardDAO itemCard) {
+            appointmentCardTitle.setText(itemCard.getHeader().getHeading1());
+            showSubheading(appointmentCardText1, itemCard.getHeader().getHeading2());
+            showSubheading(appointmentCardText2, itemCard.getHeader().getHeading3());
+
+            // Replacing the adapter on each bind makes the nested list show only this card's items,
+            // even when the holder was used for another card before.
+            appointmentCardItems.setAdapter(
+                    new ListAppointmentCardItemAdapter(context, listener, itemCard.getItems()));
+        }
     }
 }
